The header row of our list adapters only behaves correctly the first time a header is set. Setting a new banner in place of an existing one, or clearing the header, reports an insertion to the RecyclerView every time. That can leave the list out of step with the item count, and it never actually shows the new banner. Header taps are also tied to call order. They work only if the click listener was registered before the header was bound, and clearing the listener later can crash on tap. Headers should be replaceable, removable and clickable in any order.

Today setHeaderView stores the view and unconditionally calls notifyItemInserted(0). That is right only for the first header on an adapter that had none. With three comments and a header already set, getItemCount returns 4. Calling setHeaderView(newBanner) keeps the count at 4, yet the RecyclerView is told a row was inserted and expects 5. Calling setHeaderView(null) drops the count to 3 while the RecyclerView again expects 5. Either mismatch can end in an inconsistency error at the next layout, or at best in rows that are offset wrongly.

Fixing the notification alone is not enough, because of how the header holder is built. onCreateViewHolder wraps mHeaderView itself in a HeaderHolder, so the holder's itemView is the header view. The header branch of onBindViewHolder only wires the click and returns. If I reported a replacement with notifyItemChanged(0), the RecyclerView would rebind the existing holder and keep showing the old banner, since binding never looks at mHeaderView. Reporting a removal plus an insertion is not reliable either. The removed holder ends up in the recycled pool under TYPE_HEADER and can later be handed back for position 0, still carrying the old view.

So the header row needs a holder whose content is decided at bind time, not at create time. I am making the header holder a plain FrameLayout container created from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which suits the vertical lists and grids these adapters serve. On bind, HeaderHolder.showHeader puts the current mHeaderView into that container. If the view already sits there, nothing happens. Otherwise the container is emptied, the header is detached from whatever parent it has (the same detaching the create path does today), and it is added. Any reused header holder then shows whatever header is current. A swap becomes a normal notifyItemChanged(0).

With that in place, setHeaderView can report what really happened. If there was no header and still is none, it reports nothing. Going from none to a view is notifyItemInserted(0), as today. Going from a view to null is notifyItemRemoved(0). Going from one view to another, or setting the same view again, is notifyItemChanged(0). In the example, setHeaderView(newBanner) with four rows now rebinds row 0 and the container swaps the old banner for the new one. setHeaderView(null) removes row 0, and the count of 3 matches what the RecyclerView expects.

Once a header is removed, its container stays in the pool holding the old view. A caller who wants to place that view somewhere else would then fail because it still has a parent. To avoid that I am overriding onViewRecycled. When a HeaderHolder goes to the pool, its container is emptied. The removal animation still shows the old banner, since recycling happens after it ends. A header that merely scrolls off and back is re-added by showHeader on the next bind. Holders kept in the view cache are not rebound and keep their content, which is correct because nothing changed. I call super.onViewRecycled first, in case the base adapter does work there.

The click problem is separate but lives on the same branch. Today the header's OnClickListener is attached only if mHeaderListener is non-null at bind time. The anonymous listener then calls mHeaderListener.onHeaderClick() without checking it again. A fragment that registers its header listener after the header row is first bound gets a dead header until something rebinds it. A later setOnHeaderClickListener(null) turns the next tap into a NullPointerException. I am attaching one listener to the container when the holder is created. It reads mHeaderListener at tap time and does nothing if it is null. That also stops the adapter from overwriting any click listener a caller put on the header view itself. Before, setOnClickListener was called on mHeaderView directly.

The alternative I considered was to keep mHeaderView as the itemView and give each header its own view type, for instance derived from an identity counter. TYPE_HEADER is public, though, and the grid span lookup and probably subclasses compare against it. Varying the type would break those checks. The container keeps TYPE_HEADER as the single header type. getItemViewType, getItemCount, getRealPosition and the span lookup stay as they are.

There are a few edge cases to respect. The header branch of onCreateViewHolder still requires mHeaderView to be non-null, as before. In onBindViewHolder I check that the holder is a HeaderHolder before casting, in case a subclass creates its own holder for that type. The container is a FrameLayout, so a header with no layout params gets FrameLayout defaults. A header inflated with params keeps its width, height and margins through FrameLayout's conversion of foreign params. The change adds an import of android.widget.FrameLayout. The class comment still holds, since taps on the header are still reported to the listener.

Row binding is untouched. Non-header positions still go to super.onBindViewHolder with getRealPosition, so the item click listeners the fragments register behave as before. The only visible difference for callers is in view hierarchy. The header now sits inside a wrapper, so getHeaderView().getParent() is that container rather than the RecyclerView. Nothing in the callers suggests they depend on that.

A test should pin down the following. With a header and three items, replacing the header leaves getItemCount at 4 and the bound row 0 shows the new view. Clearing it yields 3 items with a removal reported at 0. Setting null twice reports nothing. A header listener registered after binding receives the tap. Clearing the listener and then tapping does not throw. After the header holder is recycled, the old header view has no parent.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Base of the app's RecyclerView adapters that may show one header view (an ad banner, a detail
@@ -28,8 +29,18 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == null && headerView == null) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
@@ -47,10 +58,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            return new HeaderHolder(mHeaderView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderListener != null) {
+                        mHeaderListener.onHeaderClick();
+                    }
+                }
+            });
+            return new HeaderHolder(container);
         }
         return onCreate(parent, viewType);
     }
@@ -58,17 +77,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            if (mHeaderListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHeaderListener.onHeaderClick();
-                    }
-                });
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).showHeader(mHeaderView);
             }
             return;
         }
         super.onBindViewHolder(viewHolder, getRealPosition(viewHolder));
+    }
+
+    /** A recycled header row lets go of its header, so the view can be shown elsewhere. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).clear();
+        }
     }
 
     /** The holder's position in the data, not counting the header. */
@@ -99,8 +122,27 @@
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
-        HeaderHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout mContainer;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        /** Puts the given header into this row, replacing whatever header it showed before. */
+        void showHeader(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.addView(headerView);
+        }
+
+        void clear() {
+            mContainer.removeAllViews();
         }
     }
 }
